The tests for the business cooperation and feedback forms stop as soon as the server refuses a submission. For feedback the screen is at least checked to be still open; for business cooperation not even that is checked. Nothing proves that the user can log in again and resend the same form without retyping, which is the whole point of keeping it open. Cover that recovery on both forms. Also check that a refusal over an empty field leaves the screen open, and give the empty-field and server-refusal cases for business cooperation a test each. Keep every existing check.

The refusal tests on the two forms end one step too early. On the cooperation form, the last thing checked after the token is removed is that the toast reads "提交失败，请稍后重试". On the feedback form, the toast "登录已失效，请重新登录" is checked and then the screen is required not to be finishing, with a comment saying this is so the user can retry. The retry itself is never made, so the comment states a purpose that no check supports.

Several faults could slip through that gap. A form could clear its fields on a refusal, leave its submit button dead after the first answer, or hold on to the old token. In each case the refusal toast still appears and today's assertions still pass. The user, though, is left with a form that looks usable and cannot be sent.

The cooperation form has a second hole. Its success path shows the toast first and closes later, which is why the success test advances the main looper by one second. A refusal that wrongly scheduled the same close would go unnoticed, because the refusal test returns at the toast. Checking isFinishing() straight after the toast would prove little for the same reason, so the second has to pass before the check means anything.

Take the cooperation form with name "张三", phone "13900000003", comment "想合作" and no stored token. Under the present lines the submit gives the failure toast and the test is over, whether the screen then stays or goes. Under the new lines the same input gives the same toast, a second passes, the form must still be open, the login is renewed, and a second click has to produce "提交成功" followed by the delayed close.

The second click deliberately comes with no typing before it. That makes it a check on the fields as well: if the refusal emptied the comment, the click would run into "请输入留言" and the wait for the success toast would never be satisfied. I prefer this to reading the field contents back, since it tests what the user cares about and does not depend on how the views hold their text.

To renew the session I call login() again, the same helper that runs before the home screen is launched. The alternative is to remember the token before removing it and put it back, but that needs a read from SPUtils that these tests do not use, and it would skip the step a real user takes. The assumption is that login() can run twice in one test and replaces whatever is stored under "authorization". That is probably so, but it still has to be checked in the base class.

The cooperation test that mixes empty fields with a server refusal is better as two tests. As it stands, a failure in the required-field part hides the server part entirely, and adding the retry would make it longer still. The first half keeps its three toasts in their order and its fourth click. That fourth click now goes out with a valid token and must succeed, which shows that three local refusals do no lasting harm to the form. The server refusal moves to its own test, with the same token removal and the same toast.

In the required-field test I also choose the buyer option before the last submit. The success test does so, and I do not want this case to hinge on how the server treats a request without that choice. Before that step a second passes and the form must still be open, so a local refusal that starts the delayed close is caught too.

The feedback screen needs less. After the empty submit and "请输入反馈内容", one check that the screen is still open is enough to close a real weakness: the test later waits for feedback to be finishing, and that wait would be satisfied at once if the empty submit had already closed the screen. In the stale-token case, with the text "很好用" and the token "stale", the present lines stop at the open screen. The new ones log in, click again, wait for the close and require "提交成功".

Two small helpers carry the shared steps. One opens the cooperation form, chooses the buyer option and types all three fields in the order the success test uses today. The other waits for the success toast, checks that the screen is still open, advances one second and checks that it is closing. Three tests now need that second sequence, and the explanation of the delay belongs in one place. I keep both as instance methods, because next, type and waitFor are called from test methods here and whether they are static is still to be checked. The form that one returns and the other takes has the concrete activity type for a similar reason: I do not want to guess what click accepts beyond what it is already given.

The comments need care. The opening comment says the token is changed before the final submit, and that stops being true once a further submit follows. The note in the stale-token test says only the submit carries the stale value, and it has to say the first submit. The two test names that change do so because the tests cover something different; neither is likely to be referred to by name from elsewhere, since the runner finds them by annotation.

What the tests should pin down, then, is the full round trip on each form: refusal, screen still open, renewed login, success from the same screen with the same text. The existing toast texts and the order of the required-field messages stay asserted exactly as they are. If one of the new steps fails, the likely places to look are the form's handling of a failed answer or the point at which the request picks up the token, and either would be a genuine fault in the screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the business cooperation form, feedback and about-us screens, each opened from the My tab
- * that myPage shows after logging in. The form tests click submit after each field so each
- * required-field toast appears in order. Server refusals are produced by removing or replacing the
- * stored "authorization" token before the final submit.
+ * that myPage shows after logging in. The required-field test clicks submit after each field so
+ * each toast appears in order. Server refusals are produced by removing or replacing the stored
+ * "authorization" token before a submit; those tests then log in again and submit the same screen
+ * a second time without typing anything again.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -37,15 +38,19 @@
         return home;
     }
 
-    @Test
-    public void sendsABusinessCooperationRequest() {
+    /** Opens the cooperation form, chooses the buyer option and types every required field. */
+    private BusinessCooperationActivity filledCooperationForm() {
         click(myPage(), R.id.business_cooperation);
         BusinessCooperationActivity form = next(BusinessCooperationActivity.class);
         click(form, R.id.tv_buyer);
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_phone, "13900000003");
         type(form, R.id.et_comments, "想合作");
-        click(form, R.id.tv_commit);
+        return form;
+    }
+
+    /** Waits for the success toast, then checks the delayed close that follows it. */
+    private void assertSentThenCloses(BusinessCooperationActivity form) {
         waitFor(() -> "提交成功".equals(getTextOfLatestToast()));
         // The success toast comes before the screen closes; the close is delayed, so the main
         // looper is advanced one second before checking again.
@@ -55,7 +60,14 @@
     }
 
     @Test
-    public void businessCooperationRefusesEmptyFieldsAndShowsAFailure() {
+    public void sendsABusinessCooperationRequest() {
+        BusinessCooperationActivity form = filledCooperationForm();
+        click(form, R.id.tv_commit);
+        assertSentThenCloses(form);
+    }
+
+    @Test
+    public void businessCooperationRefusesEmptyFieldsInOrder() {
         click(myPage(), R.id.business_cooperation);
         BusinessCooperationActivity form = next(BusinessCooperationActivity.class);
         click(form, R.id.tv_commit);
@@ -66,13 +78,31 @@
         type(form, R.id.et_phone, "13900000003");
         click(form, R.id.tv_commit);
         assertEquals("请输入留言", getTextOfLatestToast());
+        // Nothing has been sent yet, so no delayed close may be on its way either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        // With the last field filled, the fourth click passes every local check and is sent.
+        click(form, R.id.tv_buyer);
+        type(form, R.id.et_comments, "想合作");
+        click(form, R.id.tv_commit);
+        assertSentThenCloses(form);
+    }
+
+    @Test
+    public void businessCooperationRefusedByTheServerCanBeSentAgain() {
+        BusinessCooperationActivity form = filledCooperationForm();
         // 没有令牌时服务器拒绝
         SPUtils.remove("authorization");
-        // The comment is typed only after the token is gone, so this fourth click passes every
-        // local check and sends the request without a token.
-        type(form, R.id.et_comments, "想合作");
         click(form, R.id.tv_commit);
         waitFor(() -> "提交失败，请稍后重试".equals(getTextOfLatestToast()));
+        // A success closes the screen only after a delay, so the same second has to pass here
+        // before an open screen proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        // Nothing is typed again, so this click succeeds only if the refusal kept the fields.
+        login();
+        click(form, R.id.tv_commit);
+        assertSentThenCloses(form);
     }
 
     @Test
@@ -82,6 +112,7 @@
         // Empty content is refused locally, before any request.
         click(feedback, R.id.btn_special_commit);
         assertEquals("请输入反馈内容", getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_special_txt, "很好用");
         click(feedback, R.id.btn_special_commit);
         waitFor(feedback::isFinishing);
@@ -89,17 +120,22 @@
     }
 
     @Test
-    public void feedbackWithAStaleTokenShowsTheServersRefusal() {
+    public void feedbackRefusedForAStaleTokenCanBeSentAgain() {
         click(myPage(), R.id.feedback);
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        // The stale value is set after the screen opened, so only the submit carries it, and the
-        // server answers with the session-expired toast.
+        // The stale value is set after the screen opened, so only the first submit carries it,
+        // and the server answers with the session-expired toast.
         SPUtils.putString("authorization", "stale");
         type(feedback, R.id.et_special_txt, "很好用");
         click(feedback, R.id.btn_special_commit);
         waitFor(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
         // A refused submit keeps the screen open so the user can retry.
         assertFalse(feedback.isFinishing());
+        // The retry sends the text already typed; an emptied field would be refused locally.
+        login();
+        click(feedback, R.id.btn_special_commit);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", getTextOfLatestToast());
     }
 
     @Test
